The app grid always starts with every item showing the "add" button, even for apps the user has already added. The adapter only remembers adds made by tapping within the current session. Screens that already know which apps are added cannot show them as added, so users can add the same app twice. Callers also have no way to undo the "added" mark when adding fails afterwards. Callers should be able to seed, replace, revert and read the added state of items. Code that builds the adapter today must keep working unchanged.

Today the adapter keeps a `HashSet<String>` called `addedIds`. The constructor sets it to an empty set and nothing outside the class can reach it. The only place that writes to it is `onClick`. When the view clicked is the `addLayout` and the app id is not yet in the set, it swaps the image to `app_list_item_added`, adds the id, and calls `listener.onItemAddClick(view, appInfo, true)`. `getView` reads the set to decide whether the row shows `app_list_item_added` or `app_list_item_add`. So "added" means "tapped in this adapter instance", not "actually added".

That causes two visible problems. First, a screen that opens the list fresh shows every item as addable, even if the user added some of those apps earlier. Tapping one again fires the add callback a second time for an app that is already present. Second, the id goes into the set before the listener runs, and nothing can take it out. If the caller's add work fails, the row stays marked "added" for good and the user cannot retry.

The fix is to let the caller own the truth and the adapter only display it. I want four things. The caller can hand in an initial set of added ids when it builds the adapter. It can replace the whole set later, for example after reloading from storage. It can flip a single id on or off. It can ask whether an id is added or get a copy of the whole set.

For the constructor, I add a second one that takes a `Collection<String>` of already-added ids and does the real setup. The existing two-argument constructor delegates to it with `null`. `AppListActivity` builds the adapter as `new AppGridAdapter(that, this)`, and that call keeps working and behaves exactly as before: empty set, nothing seeded. A `Collection` rather than a `HashSet` or `List` lets callers pass whatever they hold. That needs `java.util.Collection` imported next to `ArrayList` and `HashSet`.

Next to the constructors I add the public methods:
- `setAddedIds` clears the set, copies in the given ids if any, and calls `notifyDataSetChanged()` so visible rows redraw. Passing `null` clears everything.
- `setAdded(String appId, boolean added)` either adds or removes one id. It notifies only when the set actually changed, using the boolean that `HashSet.add` and `remove` return, to avoid redrawing for nothing.
- `isAdded` returns `addedIds.contains(appId)`.
- `getAddedIds` returns a fresh `ArrayList` copy, so callers cannot change the set behind the adapter's back without a redraw.

I considered a different route. The existing listener already carries an `isAdd` flag, and one could let the callback's result veto the add, or reuse `onItemAddClick(..., false)` to mean "undo". Neither works. The `false` path already means "the row itself was tapped, open the app". Changing the interface signature would break the activity that implements it. An explicit setter on the adapter leaves the listener contract untouched and fits how the caller already drives the adapter through `updateItems`.

The ordering in `onClick` matters here and I keep it. The id goes into the set first, then the listener is called. So a caller that detects failure inside `onItemAddClick` can call `setAdded(appInfo.appId, false)` right there, and the revert wins. The resulting `notifyDataSetChanged()` redraws the row through `getView`, which reads the set again and puts back `app_list_item_add`. The image `onClick` set on the clicked view a moment earlier is overwritten by that redraw, which is what we want.

I deliberately add no special handling for empty or null ids. The current code calls `addedIds.contains(appInfo.appId)` and `addedIds.add(appInfo.appId)` without guarding, and `HashSet` accepts `null`. If `isAdded` or `setAdded` rejected empty ids, a row with a null id tapped in `onClick` would go into the set. `getView` would then report it as not added after a scroll, and it would look addable again. Keeping `isAdded` as a plain `contains` keeps `onClick` and `getView` agreeing, exactly as they do now.

To keep the two display paths from drifting, I pull the drawable choice into a private helper. It takes the `ImageView` and a boolean and sets `app_list_item_added` or `app_list_item_add`, skipping a null view. `getView` calls it with `isAdded(appInfo.appId)` in place of its inline if/else. `onClick` calls it with `true` on the `R.id.add` child it already looks up, and its "already added?" test becomes `isAdded` too. The output is the same as today for every row. It is simply one place that decides the look from the state.

`updateItems` stays as it is, including `clearFirst`. The added state is keyed by app id, not by position, so clearing or appending items does not invalidate it. An app that reappears on a later page is still shown as added. Clearing the added state on a refresh would be wrong, because the user's adds did not go away. A caller that really wants that can call `setAddedIds(null)`.

Example one. The activity builds the adapter with ids `{"A"}`, then loads two items with ids `"A"` and `"B"`:
- Under the present lines, `"A"` cannot be passed in at all. Both rows draw `app_list_item_add`, and tapping A's add area calls `onItemAddClick(view, A, true)` again.
- Under the new lines, row A draws `app_list_item_added` and row B draws `app_list_item_add`. Tapping A's add area does nothing, because `isAdded("A")` is true. Tapping B's add area marks it and fires the callback once, as before.

Example two. With an empty start, the user taps B's add area, so the set becomes `{"B"}` and the listener fires with `true`. The caller's add fails.
- Today the row stays at `app_list_item_added` and a second tap is ignored.
- With the new lines, the caller calls `setAdded("B", false)`. `remove` returns true, so the adapter notifies, row B redraws with `app_list_item_add`, and another tap fires the callback again. Calling `setAdded("B", false)` a second time finds nothing to remove and does not redraw.

For tests, I would pin down several things:
- Building with the two-argument constructor gives `getAddedIds()` empty.
- Building with `{"A"}` gives `isAdded("A")` true and `isAdded("B")` false.
- `setAddedIds(null)` empties the set.
- `setAdded` toggles an id and reports no change on a repeat.
- `getAddedIds` returns a copy whose changes do not reach the adapter.
- A UI-level check taps the add area of a seeded row and asserts the listener is not called.
- Tapping an unseeded row calls the listener exactly once with `true`.

Nothing else in the file needs to move. The row-click path that opens apps, quick-app handling, icon loading and the fallback host retry in `imageLoadingListener` are all independent of the added state. `ItemAddListener` keeps its signature, so `AppListActivity`'s `onItemAddClick` keeps compiling and getting the same calls it gets today.

@@ -27,6 +27,7 @@
 import io.dcloud.streamapps.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class AppGridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -38,10 +39,20 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public AppGridAdapter(Activity context, ItemAddListener addListener) {
+        this(context, addListener, null);
+    }
+
+    /**
+     * @param addedAppIds 已经添加过的应用 id，对应条目直接显示为已添加状态，可为 null
+     */
+    public AppGridAdapter(Activity context, ItemAddListener addListener, Collection<String> addedAppIds) {
         activity = context;
         inflater = LayoutInflater.from(this.activity);
         listener = addListener;
         addedIds = new HashSet<String>();
+        if (addedAppIds != null) {
+            addedIds.addAll(addedAppIds);
+        }
     }
 
     public void updateItems(ArrayList<StreamAppInfo> datas, boolean clearFirst) {
@@ -57,6 +68,38 @@
         }
     }
 
+
+    /**
+     * 用给定的 id 集合替换当前的已添加状态，传 null 表示全部清除
+     */
+    public void setAddedIds(Collection<String> appIds) {
+        addedIds.clear();
+        if (appIds != null) {
+            addedIds.addAll(appIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记或取消标记单个应用的已添加状态，例如添加失败时回退
+     */
+    public void setAdded(String appId, boolean added) {
+        boolean changed = added ? addedIds.add(appId) : addedIds.remove(appId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdded(String appId) {
+        return addedIds.contains(appId);
+    }
+
+    /**
+     * 返回当前已添加应用 id 的副本，修改返回值不会影响列表
+     */
+    public ArrayList<String> getAddedIds() {
+        return new ArrayList<String>(addedIds);
+    }
 
     @Override
     public int getCount() {
@@ -104,11 +147,7 @@
             }
             imageLoader.displayImage(url, holder.iconView, ImageLoaderUtil.getIconDisplayOptions(activity), imageLoadingListener);
         }
-        if(addedIds.contains(appInfo.appId)) {
-            holder.addView.setImageResource(R.drawable.app_list_item_added);
-        } else {
-            holder.addView.setImageResource(R.drawable.app_list_item_add);
-        }
+        updateAddView(holder.addView, isAdded(appInfo.appId));
         holder.addLayout.setTag(appInfo);
         holder.addLayout.setOnClickListener(this);
         convertView.setTag(R.layout.app_list_item_layout, appInfo);
@@ -129,10 +168,9 @@
         if (appInfo == null) return;
 
         if (R.id.addLayout == view.getId()) {
-            if (!addedIds.contains(appInfo.appId)) {
+            if (!isAdded(appInfo.appId)) {
                 if(view instanceof LinearLayout) {
-                    ImageView iamgeView = (ImageView) view.findViewById(R.id.add);
-                    iamgeView.setImageResource(R.drawable.app_list_item_added);
+                    updateAddView((ImageView) view.findViewById(R.id.add), true);
                 }
                 addedIds.add(appInfo.appId);
                 if(listener != null) {
@@ -162,6 +200,13 @@
         }
     }
 
+    private void updateAddView(ImageView addView, boolean added) {
+        if (addView == null) {
+            return;
+        }
+        addView.setImageResource(added ? R.drawable.app_list_item_added : R.drawable.app_list_item_add);
+    }
+
     static class AppViewHolder {
         public ImageView iconView;
         public TextView titleView;
